The T809 supervision actions on keys 69 to 72 (alarm file list, alarm check, alarm statistics and the 0x9C00 alarm sign) accept only one center id. Keys 9, 10, 21 and 22 already take several ids separated by '#'. Testing one alarm against several superior platforms therefore means repeating the request for each one. An empty or missing centerId also fails with an exception instead of a readable reply.

These four keys should accept '#'-separated center ids, broadcast once per usable id, and report how many messages went out. A request with no usable id should get a clear failure reply.

Today each of keys 69, 70, 71 and 72 reads `centerId` straight from the request JSON. It passes that value as a single string to `getT809WebMessage`, hands the envelope to `webClientManager.sendMsgToAll` once, and replies with success and "发送查询成功". The comment in case 69 says this outright: the key is read directly, with no '#' splitting. Keys 9, 10, 21 and 22 in the same method do something different. They split `searchCenterId` on '#', skip empty entries, and broadcast one envelope per remaining id. So the same page author has to remember two conventions, and the four alarm-related keys cannot reach more than one superior platform per call.

A second weakness follows from the same line. `getT809WebMessage` runs `Integer.parseInt` on the center id. When the request has no `centerId` at all, `json.getString` yields null and `parseInt(null)` throws `NumberFormatException`. An empty string throws the same way. In either case the caller gets a server error instead of the JSON reply every other branch produces. Nothing is broadcast, so the failure is harmless, but it is unhelpful.

I want the four keys to behave like their siblings. They should still read the same `centerId` key, but it may now hold several ids separated by '#'. One envelope goes out per non-empty id. The reply carries the number of envelopes sent. When no usable id remains, the reply is a failure with `success` false and a message saying no valid center id was given.

The splitting and broadcasting are identical in all four branches; only the message id and the body differ. So I will put them in one private method. It takes the message id, the server IP, the raw center-id text and the body. It returns how many broadcasts it made. Each branch then only checks that count and fills the reply. I considered copying the loop from key 9 into each branch. That would repeat the same dozen lines four times for no gain, because in 69 to 72 the body is built once, before any center id is looked at.

I also considered routing keys 9, 10, 21 and 22 through the new method. Key 9 builds its body map inside the loop on purpose, and its comment explains why. Keys 10, 21 and 22 build their request objects per center too. Rewriting those branches is not what this change is about, and it would risk altering their replies, which always report success. They stay as they are.

The new method keeps the empty-entry rule of key 9. Entries for which `StringUtils.isEmpty` is true are skipped, and `String.split` already drops trailing empty strings. A null or empty text returns 0 before splitting, which avoids calling `split` on null. This is not a general null guard bolted on. It is the "no usable id" case the feature needs to report.

Sharing one body object across several envelopes needs a thought. Key 9's comment worries about shared mutable maps. In 69 to 72, though, the `BranchVehicleInfo` is fully built before the loop and nothing touches it afterwards. Each envelope still gets its own head from `getT809MsgHead` and its own desc, with a fresh UUID, from `getT809Desc`. `sendMsgToAll` probably serializes or queues the envelope as given. Since the body is never mutated after the first send, sharing it is safe either way. I will say so in the method's comment.

The `platId` ordering still holds. Each branch assigns `platId` before calling the new method, and the method calls `getT809WebMessage`, which reads `platId` through `getT809Desc`. Every envelope in one request therefore carries the same `t809PlatId`, as keys 9, 10, 21 and 22 already do.

Non-numeric ids keep their current treatment. `getT809WebMessage` still calls `Integer.parseInt`, so an id like "abc" still throws `NumberFormatException` out of the branch. With splitting, that can now happen after earlier ids were already broadcast, exactly as key 9's comment describes for its own loop. I will state this in the new method's comment and replace the case 69 comment, which becomes false once splitting exists.

Take a request to key 70 with `centerId` "1001" and a valid vehicle. Today it broadcasts one 0x9400 envelope with `msgGNSSCenterId` 1001 and replies with success true and "发送查询成功". Afterwards the broadcast is the same single envelope. The reply adds `sentCount` 1 and keeps the same success and message. Existing single-id callers therefore see the same broadcast, and the reply only gains a field.

Now take key 72 with `centerId` "1001#1002". Today `parseInt("1001#1002")` throws and nothing is sent. Afterwards two 0x9C00 envelopes go out, for centers 1001 and 1002, both carrying the same alarm sign, and the reply has success true and `sentCount` 2. With `centerId` "#" or "" or no key at all, today's result is an exception. Afterwards the reply is success false with "未指定有效的中心ID" and no `sentCount`, and nothing is broadcast.

For the code shape, I declare `int sentCount` in case 69 and assign it in 70 to 72. This follows how `vehicleInfo` is declared in 69 and reassigned later, because all cases share the switch's scope. The success message text stays "发送查询成功" so pages that match on it keep working. The top-of-file description and the `getServerInfo` comment get a sentence each about the '#' lists and the new `sentCount` field, since callers can see both.

A test should pin down several cases: a single id produces exactly one `sendMsgToAll` call with that center id and `sentCount` 1; "1001#1002" produces two calls in that order; "#1001##" produces one call; an empty or missing `centerId` produces no call and a failure reply; and "1001#abc" still throws after one broadcast. It should also check that every envelope's desc carries the request's `platId` and that the success message is unchanged.

@@ -6,8 +6,9 @@
  * serialized and reparsed into T808Message. That message is written to the device's channel after
  * the switch, and only when the parsed JSON holds a deviceId. T809 messages are wrapped by
  * getT809WebMessage with a head and a desc block and broadcast to every web client, once per
- * center id. The platId field carries the current request's platform id into that desc block, so
- * it must be set before the wrapper is built.
+ * center id. Keys 69 to 72 read their center ids from centerId, which may list several ids
+ * separated by '#', and report how many were sent. The platId field carries the current request's
+ * platform id into that desc block, so it must be set before the wrapper is built.
  */
 package com.zw.controller;
 
@@ -173,7 +174,8 @@
      * key selects the action. value is either a plain identifier (keys 1 and 6) or JSON text (most
      * other keys). deviceType is read only by key 1. The reply is always a JSON string. Branches
      * that return early answer at once; the rest fall through to the shared dispatch at the end of
-     * the method.
+     * the method. Keys 69 to 72 also reply with sentCount, the number of center ids broadcast to,
+     * and fail without sending anything when no usable center id is given.
      */
     @RequestMapping(value = "/serverInfo.do", method = RequestMethod.POST, produces = "application/json;charset=utf-8")
     @ResponseBody
@@ -634,9 +636,11 @@
                 value = value.replaceAll("\n", "");
                 json = JSON.parseObject(value);
                 platId = json.getString("platId");
-                // Keys 69 to 72 send to a single centerId read directly, with no '#' splitting. A
-                // non-numeric centerId still throws in getT809WebMessage before anything is
-                // broadcast.
+                // Keys 69 to 72 read centerId, which may hold one id or several separated by '#',
+                // as searchCenterId does for keys 9, 10, 21 and 22. One message is broadcast per
+                // non-empty id, and the reply reports the count as sentCount. When no usable id
+                // remains, the branch fails without sending. A non-numeric id still throws in
+                // getT809WebMessage, after the ids before it have been broadcast.
                 WarnMsgFileListReq warnMsgFilelistReq = new WarnMsgFileListReq();
                 warnMsgFilelistReq.setInfoId(json.getString("infoId"));
 
@@ -650,9 +654,15 @@
                 vehicleInfo.setDataLength(5);
                 vehicleInfo.setData(warnMsgFilelistReq);
 
-                webClientManager.sendMsgToAll(getT809WebMessage(0x9400, json.getString("searchIp"), json.getString("centerId"), vehicleInfo));
+                int sentCount = sendT809ToCenters(0x9400, json.getString("searchIp"), json.getString("centerId"), vehicleInfo);
+                if (sentCount == 0) {
+                    result.put("success", false);
+                    result.put("message", "未指定有效的中心ID");
+                    return result.toString();
+                }
                 result.put("success", true);
                 result.put("message", "发送查询成功");
+                result.put("sentCount", sentCount);
                 return result.toString();
             case 70:
                 value = value.replaceAll("\n", "");
@@ -669,9 +679,15 @@
                 vehicleInfo.setDataLength(5);
                 vehicleInfo.setData(warnMsgCheckReq);
 
-                webClientManager.sendMsgToAll(getT809WebMessage(0x9400, json.getString("searchIp"), json.getString("centerId"), vehicleInfo));
+                sentCount = sendT809ToCenters(0x9400, json.getString("searchIp"), json.getString("centerId"), vehicleInfo);
+                if (sentCount == 0) {
+                    result.put("success", false);
+                    result.put("message", "未指定有效的中心ID");
+                    return result.toString();
+                }
                 result.put("success", true);
                 result.put("message", "发送查询成功");
+                result.put("sentCount", sentCount);
                 return result.toString();
             case 71:
                 value = value.replaceAll("\n", "");
@@ -688,9 +704,15 @@
                 vehicleInfo.setDataLength(5);
                 vehicleInfo.setData(warnMsgStaticsReq);
 
-                webClientManager.sendMsgToAll(getT809WebMessage(0x9400, json.getString("searchIp"), json.getString("centerId"), vehicleInfo));
+                sentCount = sendT809ToCenters(0x9400, json.getString("searchIp"), json.getString("centerId"), vehicleInfo);
+                if (sentCount == 0) {
+                    result.put("success", false);
+                    result.put("message", "未指定有效的中心ID");
+                    return result.toString();
+                }
                 result.put("success", true);
                 result.put("message", "发送查询成功");
+                result.put("sentCount", sentCount);
                 return result.toString();
             case 72:
                 value = value.replaceAll("\n", "");
@@ -713,9 +735,15 @@
                 vehicleInfo.setDataLength(5);
                 vehicleInfo.setData(alarmSign);
 
-                webClientManager.sendMsgToAll(getT809WebMessage(0x9C00, json.getString("searchIp"), json.getString("centerId"), vehicleInfo));
+                sentCount = sendT809ToCenters(0x9C00, json.getString("searchIp"), json.getString("centerId"), vehicleInfo);
+                if (sentCount == 0) {
+                    result.put("success", false);
+                    result.put("message", "未指定有效的中心ID");
+                    return result.toString();
+                }
                 result.put("success", true);
                 result.put("message", "发送查询成功");
+                result.put("sentCount", sentCount);
                 return result.toString();
             case 73:
                 value = value.replaceAll("\n", "");
@@ -797,6 +825,29 @@
         T808Message t808Message = JSON.parseObject(JSON.toJSONString(t808Msg), T808Message.class);
         t808Message.getMsgHead().setDeviceType("18");
         return t808Message;
+    }
+
+    /**
+     * Broadcasts one T809 message per non-empty center id in centerIdText, which may hold several
+     * ids separated by '#'. For example "1001" sends once, "1001#1002" sends twice, and "#1001##"
+     * sends once. The same body object goes into every envelope, which is safe because the callers
+     * finish building it before this is called; each envelope still gets its own head and desc.
+     * Returns how many messages were broadcast, which is 0 when the text is null, empty or holds
+     * only separators. A non-numeric id still throws from getT809WebMessage, after the ids before
+     * it have been broadcast.
+     */
+    private int sendT809ToCenters(int msgId, String serverIp, String centerIdText, Object body) {
+        if (StringUtils.isEmpty(centerIdText)) {
+            return 0;
+        }
+        int sent = 0;
+        for (String centerId : centerIdText.split("#")) {
+            if (!StringUtils.isEmpty(centerId)) {
+                webClientManager.sendMsgToAll(getT809WebMessage(msgId, serverIp, centerId, body));
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /**
